The gray wood fence says how easily it burns, with a fixed flammability of 3, but it never says how strongly it feeds fire around it. Fire next to it is probably not encouraged to spread at all, so it behaves oddly beside ordinary wooden blocks. Both numbers are also locked inside the block, with no way to build a variant with different fire behaviour. The fence should carry a fire spread speed alongside its flammability, keeping 3 as the default flammability. It should be possible to construct it with other values, and negative values should be rejected.

Today the fence's fire behaviour is a single override. getFlammability returns 3 whatever state, world, position or face it is asked about, and a comment next to it says so. Nothing in the block answers the companion question that Forge asks, getFireSpreadSpeed. Fire probably uses the two numbers for different things. Flammability decides how likely the fence is to catch and burn away. The spread speed decides how much the fence encourages fire to appear in the air spaces around it.

Because the block never overrides getFireSpreadSpeed, it falls back to Forge's default. For a modded block that the fire table does not know, that default is probably zero. So the fence can be consumed by fire, yet it does nothing to carry fire onward. That is a half-configured fire profile, and a maintainer would reasonably fill in the missing half next.

The second weakness is that the value 3 lives only inside a method body. The class already has a natural seam for variation, the CustomBlock constructor, but it takes no arguments, so any fence with different fire values would need a fresh subclass.

I want three things. First, a default fire spread speed sits beside the default flammability. Second, both defaults are named constants on CustomBlock, so a reader sees them together rather than hunting through overrides. Third, a second constructor takes both values. The existing no-argument constructor stays and simply delegates with the defaults. initElements keeps calling new CustomBlock() and gets the same flammability as before, plus the new spread speed. Every current caller of the no-argument constructor keeps compiling.

For the default spread speed I pick 5. It sits in the same small range as the existing flammability, and it makes the fence act as a modest fuel source rather than an accelerant. The exact number is a tuning choice. What matters is that it is no longer silently zero.

I considered a different route: leave the constructor alone and just add a getFireSpreadSpeed override that returns a literal, mirroring getFlammability. That would fix the missing half, but it would keep both numbers hard-coded in two separate methods, and the next person who wants a less flammable variant would be back to subclassing. Putting the values in final fields set once in the constructor keeps the overrides trivial. It also keeps the block immutable after construction, which suits a registry object.

Validation has to come after the super call, because Java does not allow statements before super in a constructor. That is harmless here. The arguments are only stored, and nothing reads them during super's work. Negative values make no sense for either number, so the constructor throws IllegalArgumentException and names both values in the message.

A flammability of zero is allowed and means the fence does not burn. Forge's default isFlammable probably tests getFlammability for being greater than zero, so a zero there should make the fence fireproof without any further override. I do not force the spread speed to zero in that case. A block that does not burn but still lets fire linger nearby is an odd choice, but a legitimate one, and silently rewriting the caller's value would be surprising.

The header comment lists the fence's properties, including "a flammability of 3". That needs to say that flammability and fire spread speed default to 3 and 5 and can be chosen at construction. The comment on getFlammability that says it "Returns 3 regardless of face or position" becomes false, so it has to be rewritten to say that it returns the value chosen at construction. The new getFireSpreadSpeed override gets a matching comment.

Here are three concrete cases. With the default constructor, as used by initElements, getFlammability returns 3 both before and after the change. getFireSpreadSpeed goes from Forge's fallback, probably 0, to 5. With new CustomBlock(0, 0), getFlammability and getFireSpreadSpeed both return 0, giving a fence that neither burns nor feeds fire. With new CustomBlock(-1, 5), construction throws before the registry name is set, and the message reads "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5".

There is a side effect of constructing a second instance. Every constructor calls setRegistryName("graywoodfence"), so two instances cannot both be registered. That constraint is unchanged and outside this task. The new constructor is for variants or tests, while the element still registers exactly one block through initElements.

A test should pin down four things. The default constructor gives a flammability of 3 and a spread speed of 5. Explicit values come back unchanged from both overrides for any face and position, including null world and position arguments, since the overrides ignore them. A negative value in either position throws IllegalArgumentException. Zero is accepted for both.

@@ -2,8 +2,9 @@
  * Defines a wooden fence block with a custom linking rule and registers it, with its block item,
  * through the elements registry. The item supplier reads the ObjectHolder-injected field only when
  * run, so it must come after block registration. CustomBlock overrides the neighbour-link test and
- * adds one tooltip line. It also sets a cutout render layer, a flammability of 3, a map colour and
- * a fallback that drops the block itself.
+ * adds one tooltip line. It also sets a cutout render layer, a map colour and a fallback that drops
+ * the block itself. Its flammability and fire spread speed default to 3 and 5; CustomBlock can also
+ * be built with other non-negative fire values.
  */
 package net.mcreator.giants_x.block;
 
@@ -54,8 +55,33 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 3;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the fence with its own fire behaviour. Both values must be zero or more; a
+		 * flammability of zero keeps the fence from burning, whatever the spread speed.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("graywoodfence");
 		}
 
@@ -92,8 +118,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 3 regardless of face or position.
-			return 3;
+			// Returns the value chosen at construction, regardless of face or position.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the value chosen at construction, regardless of face or position.
+			return fireSpreadSpeed;
 		}
 
 		@Override
